The new contact form only checks that name and mobile are filled in. A mobile with a letter in it, an office number that is plain text or an email without an at sign all go to the server as if they were fine. When both required fields are blank, the user hears about one at a time. On confirm, every filled number and the email should be checked for a plausible format. Each faulty field should be marked, focus should land on the first, and nothing should be sent until all are right. Blank optional fields and ordinary ways of writing numbers must still be accepted.

The validation method is the only gate between this form and the server, and today it asks two questions: is the trimmed name empty, and is the trimmed mobile empty. If neither is, isValid becomes true. The office, home, other and email texts are read into their string fields just above those checks, but nothing looks at them afterwards. Any text at all in them counts as valid.

That matters because the form creates an enterprise contact, an entry that other people probably use to call or write to someone. A slip in the mobile number is easy to make on a phone keyboard and hard to notice later. The form still has the user's attention when confirm is tapped, so this is the cheapest moment to point at the mistake.

The second weakness is the shape of the checks. They form an if and else-if chain, so only one branch ever runs. With a blank name and a blank mobile the user gets the name toast, fixes it, confirms again and only then learns about the mobile. With six fields that can now be wrong, extending that chain would mean up to six rounds of confirm and toast, so I don't want to keep it.

Instead I work out one problem text per field, null meaning the field can be sent, and hold these next to an array of the fields in the same order. A single loop hands each text to setError, which marks the field, and remembers the first index with a problem. Passing null to setError clears a mark, so a field corrected since the last confirm loses its mark without a separate reset step.

I keep the toast for the first problem. A mark on a field scrolled out of view is easy to miss, and the toast is what the screen already uses. The existing texts for a missing name and a missing mobile stay word for word, and name is still considered before mobile, so the toast for those two cases is the same as now. Focus then moves to the first faulty field, which is also where the platform shows the error text.

The format rule for numbers is the delicate part. A strict rule of eleven digits for a mobile would be tempting, but it would refuse a number with a country code or with hyphens, both of which the form takes today. The aim is to stop text that cannot be a number, not to decide which numbering plans exist. So the rule counts digits and limits which other characters may appear.

The allowed extras are space, hyphen, round brackets, star, hash and comma, which cover grouping and the usual ways to write an extension. A plus sign is accepted only before the first digit. I compare against the characters 0 to 9 directly rather than using Character.isDigit, because that method also says yes to digits from other scripts, and whatever dials the stored number may not understand those.

The lower limit differs by field. A mobile has to be a full number, so I ask for at least 7 digits. An office phone is often just an internal extension, so for office, home and other I ask for only 3. The upper limit is 20 digits everywhere, which leaves room for a country code plus an extension while still catching two full numbers run together in one field.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It needs an at sign and a dotted domain. The one consequence worth knowing is that an address on a bare internal host name, with no dot after the at sign, is refused. I accept that, since such an address is of little use in a contact entry read on a phone.

Take a name of "Test", a mobile of "1380000000o" and an email of "user.mail". Under the present checks both required texts are non-empty, so the method returns true and the contact goes on its way. Under the new ones the letter at the end of the mobile is neither a digit nor an allowed separator, so that field gets "手机号码格式不正确", and the email gets "邮箱格式不正确". Both are marked, the toast carries the mobile text, focus goes to the mobile and the method returns false.

In the other direction, a mobile of "+86 138-0000-0000" has its plus ahead of any digit, one space, two hyphens and 13 digits, so it passes just as it does now. An office number of "801" has 3 digits and passes too, while "801" in the mobile field is refused as too short. With a name of two spaces and an empty mobile, the present code shows the name toast alone; the new code shows the same toast but marks the mobile as well.

Blank optional fields need care, because the strings are empty rather than null and an empty string has zero digits. Both helpers therefore treat empty text as no problem before any format question is asked. The mobile is the exception: its emptiness is tested first and gives the existing missing-number text. The values themselves are not rewritten. What the string fields hold after a successful check is still the trimmed text as typed, hyphens included, so the server receives the same form of data as before.

The reads have to stay ahead of the checks, as the comment above them says, and I leave them there. The null tests on nameEditText and phoneEditText go away with the chain. They could never help, since nameEditText is already dereferenced by the read of displayName above them, and the mobile is read the same way. The class header and the method's own comment both describe the old behaviour, so they have to be brought in line.

A test should pin down the boundaries of the number rule: 6 and 7 digits for the mobile, 2 and 3 for the office field, 20 and 21 for either, and a plus sign before and after the first digit. On the form itself it should check that two faulty fields are both marked while the toast names the earlier one, that correcting a field and confirming again clears its mark, and that a form with only a name and a plausible mobile is still accepted.

@@ -2,8 +2,9 @@
  * Collects a new enterprise contact's name, mobile, office, home and other numbers and email, and
  * submits them to the server as an insert under the department group passed in the launching
  * intent. onCreate binds the views, then the listeners, then reads the intent group and shows its
- * name. A confirm click runs validation first, which also copies the trimmed field text into the
- * string fields that addContact then reads. After a "1" reply or a back press, the screen hides
+ * name. A confirm click runs validation first, which copies the trimmed field text into the string
+ * fields that addContact then reads, checks every field and marks those that cannot be sent.
+ * After a "1" reply or a back press, the screen hides
  * the keyboard, finishes and opens DepartmentMainFragmentActivity.
  */
 package emp.view.businessContacts.newContacts.department;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,24 @@
 
     public final static String INTENT_KEY_EDIT_CONTACT_ITEM = "intent_key_edit_contact_item";
     public final static int RESULT_CODE_ADD_CONTACT_SUCCESS = 1003;
+
+    /**
+     * Fewest digits accepted in the mobile field, which has to hold a full number.
+     */
+    private final static int MIN_MOBILE_DIGITS = 7;
+    /**
+     * Fewest digits accepted in the office, home and other fields, low enough for an internal
+     * extension such as "801".
+     */
+    private final static int MIN_PHONE_DIGITS = 3;
+    /**
+     * Most digits accepted in any number field; leaves room for a country code and an extension.
+     */
+    private final static int MAX_PHONE_DIGITS = 20;
+    /**
+     * Characters other than digits and a leading plus sign that a number may contain.
+     */
+    private final static String PHONE_SEPARATORS = " -()*#,";
 
     private View backBtn = null;
     private View confirmBtn = null;
@@ -105,12 +125,12 @@
 
 
     /**
-     * Returns true only when both name and mobile are non-empty after trimming; office, home,
-     * other and email may be blank. Only the first missing field gets a toast, and name is checked
-     * before mobile: with name "  " and an empty mobile, only the name toast shows.
+     * Returns true only when name and mobile are non-empty after trimming and every filled number
+     * and the email have a plausible format; office, home, other and email may be blank. Every
+     * faulty field is marked, but only the first one gets the focus and a toast: with name "  "
+     * and an empty mobile, both are marked and the name toast shows.
      */
     private boolean isValidateContact() {
-        boolean isValid = false;
         // These reads come before the checks and set the fields addContact uses, so validation
         // must run before the request bean is built.
         displayName = nameEditText.getText().toString().trim();
@@ -120,15 +140,34 @@
         otherphone=EditText02.getText().toString().trim();
         email=EditText01.getText().toString().trim();
 
-        if (nameEditText == null || TextUtils.isEmpty(displayName)) {
-            Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (phoneEditText == null || TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        // Same order as the reads above; problems[i] belongs to fields[i] and is null when that
+        // field can be sent.
+        EditText[] fields = {nameEditText, phoneEditText, EditText04, EditText03, EditText02, EditText01};
+        String[] problems = {
+                TextUtils.isEmpty(displayName) ? "请输入姓名" : null,
+                TextUtils.isEmpty(phoneNumber) ? "请输入手机号码"
+                        : findNumberProblem(phoneNumber, MIN_MOBILE_DIGITS, "手机号码格式不正确"),
+                findNumberProblem(officephone, MIN_PHONE_DIGITS, "办公电话格式不正确"),
+                findNumberProblem(homephone, MIN_PHONE_DIGITS, "家庭电话格式不正确"),
+                findNumberProblem(otherphone, MIN_PHONE_DIGITS, "其他电话格式不正确"),
+                findEmailProblem(email)
+        };
+
+        int firstProblem = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears the mark left by an earlier confirm.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstProblem < 0) {
+                firstProblem = i;
+            }
+        }
+
+        if (firstProblem >= 0) {
+            fields[firstProblem].requestFocus();
+            Toast.makeText(getApplicationContext(), problems[firstProblem], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +237,40 @@
     }
 
     /**
+     * Returns the given message when the number is filled in but implausible, and null when it is
+     * blank or acceptable.
+     */
+    private String findNumberProblem(String number, int minDigits, String message) {
+        return TextUtils.isEmpty(number) || isPhoneNumber(number, minDigits) ? null : message;
+    }
+
+    /**
+     * Returns a message when the email is filled in but malformed, and null otherwise.
+     */
+    private String findEmailProblem(String address) {
+        return TextUtils.isEmpty(address) || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+                ? null : "邮箱格式不正确";
+    }
+
+    /**
+     * Accepts minDigits to MAX_PHONE_DIGITS digits, mixed with any of PHONE_SEPARATORS and with a
+     * plus sign ahead of the first digit: "+86 138-0000-0000" passes, "1380000000o" does not.
+     */
+    private boolean isPhoneNumber(String number, int minDigits) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = c == '+' && digits == 0;
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= minDigits && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * 收起键盘
      */
     private void hideSoftkey() {
